SystemEventReceiver says almost nothing in logcat about what happened to a broadcast. An accepted start leaves no trace, a start for which the system finds no service passes silently, and a failure that goes to Crashlytics never appears locally. When the report is skipped, the entry omits the source and cannot tell a missing alarm:allPermissionsGranted value from an unrecognized one. Each start attempt should leave exactly one entry under the existing tag, naming the source and the outcome. The skip entry must still end with the flag value, and the rules for reporting must not change.

The receiver calls context.startService(serviceIntent) and drops the result. It only speaks up when the call throws, and even then only one of the two branches writes to logcat. Someone who investigates why notifications did not come back after a reboot therefore finds an empty log in three quite different situations: the start was accepted, no service was found, or the start failed and the exception went to Crashlytics.

The second situation is the most misleading one. startService does not throw when the system cannot find the component, for instance because it is disabled. It returns null. The present code treats that null exactly like success, so neither logcat nor Crashlytics learns of it. I keep the returned component and check it: null gives a warning that nothing was started, and anything else gives a debug entry that the start was accepted. I write "accepted" because a returned component does not prove that NotificationTaskService has finished its work.

The failure branch for allPermissionsGranted == true goes straight to FirebaseCrashlytics. That is useful in production but awkward on a device connected to a desk, where the report is not in view. I put a warning with the throwable before the Crashlytics call, so the local trace exists whatever happens to the report afterwards. The condition itself stays as it is, because the header states that only an explicitly true flag leads to a report.

The other failure branch has an entry already, but it says too little. It names neither the source nor the SDK level, and its last part prints null both when nothing is stored and when the stored text is not recognized. Those cases point to different faults: one suggests that the app has not saved the flag yet, the other that it saved the flag in an unexpected form. At that point storedFlag is still in scope, so comparing it with allPermissionsGranted is enough to separate them, and the way the flag is read needs no change.

Take a boot broadcast on SDK 34 with nothing stored and a start that throws. Today the message ends in "start error: alarm:allPermissionsGranted=null". With the new message the same case reads "start error: source=boot, sdkInt=34, stored text missing, alarm:allPermissionsGranted=null". If the stored text is "yes", today's message is identical to the first one, whereas the new one says "stored text unrecognized, length 3" before the same ending. I log the length and not the text, since an unexpected value could be long or hold something that does not belong in a log.

An existing test limits how I can do this. It sends ACTION_BOOT_COMPLETED through a context that refuses the start, and expects a single entry under the SystemEventReceiver tag whose message ends with "=null". A separate warning about an unrecognized flag, or a general line before each attempt, could break that expectation and would also make the log noisier. So I put all details into the one existing entry, ahead of the flag value, and each path through the try and catch writes exactly one entry.

With four entries in one class, repeating the tag as a literal invites a typo that would hide an entry from a filter. A private TAG constant in a companion object avoids that and keeps the tag's present text. The header also needs a short paragraph about the entries, because it currently explains only when a failure reaches Crashlytics. An action that the receiver does not handle still makes no start attempt, so it gets no entry from this work.

Tests should pin down the accepted start, a context whose startService returns null, and a refused start with the flag missing, unrecognized and false. Each should check that there is one entry and that it contains the source. The null case should also check the warning level, since that outcome is completely silent at present. The reported failure probably needs a Crashlytics stand-in before it can be tested in the same way.

@@ -3,6 +3,9 @@
  * tags the start intent with a short source name. Any other action returns before anything is read
  * or started. A start failure goes to Crashlytics only when the stored alarm:allPermissionsGranted
  * flag is explicitly true, and the report then carries the source as a custom key.
+ *
+ * Each start attempt leaves one logcat entry under the SystemEventReceiver tag: accepted, service
+ * not found, failed and reported, or failed and not reported. Every entry names the source.
  */
 package com.pelvivio.calendar.workShift
 
@@ -19,6 +22,11 @@
 import support.AsyncStorageReader
 
 class SystemEventReceiver : BroadcastReceiver() {
+    private companion object {
+        // Shared by all entries, so that one logcat filter shows every outcome.
+        const val TAG = "SystemEventReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Example: ACTION_BOOT_COMPLETED maps to "boot", which travels both as the source extra
         // and as the Crashlytics source key.
@@ -40,7 +48,8 @@
             putExtra("source", source)
         }
 
-        // Stored flag: true, false, or null when missing or unrecognized.
+        // Stored flag: true, false, or null when missing or unrecognized. The log entry for an
+        // unreported start failure tells the last two apart.
         val storedFlag = AsyncStorageReader.read(context, "alarm:allPermissionsGranted")
         var allPermissionsGranted: Boolean? = null
         if (storedFlag != null) {
@@ -53,9 +62,22 @@
         }
 
         try {
-            context.startService(serviceIntent)
+            // startService returns null instead of throwing when the system finds no such service,
+            // for example because the component is disabled.
+            val component = context.startService(serviceIntent)
+            if (component == null) {
+                Log.w(TAG, "NotificationTaskService not found, nothing started: source=$source")
+            } else {
+                Log.d(TAG, "NotificationTaskService start accepted: source=$source")
+            }
         } catch (throwable: Throwable) {
             if (allPermissionsGranted == true) {
+                Log.w(
+                    TAG,
+                    "NotificationTaskService start failed, reporting to Crashlytics: " +
+                        "source=$source, sdkInt=${Build.VERSION.SDK_INT}",
+                    throwable
+                )
                 FirebaseCrashlytics.getInstance().apply {
                     setCustomKey("receiver", "SystemEventReceiver")
                     setCustomKey("operation", "startService")
@@ -65,7 +87,19 @@
                     recordException(throwable)
                 }
             } else {
-                Log.d("SystemEventReceiver", "Skip Crashlytics for NotificationTaskService start error: alarm:allPermissionsGranted=$allPermissionsGranted", throwable)
+                // Only the length of an unrecognized text is logged, never the text itself.
+                val flagState = when {
+                    storedFlag == null -> "missing"
+                    allPermissionsGranted == null -> "unrecognized, length ${storedFlag.length}"
+                    else -> "recognized"
+                }
+                Log.d(
+                    TAG,
+                    "Skip Crashlytics for NotificationTaskService start error: source=$source, " +
+                        "sdkInt=${Build.VERSION.SDK_INT}, stored text $flagState, " +
+                        "alarm:allPermissionsGranted=$allPermissionsGranted",
+                    throwable
+                )
             }
         }
     }
